When a task whose result arrives later never reports back, the dispatcher waits out the timeout and then posts completion as if the task had finished normally. Neither the task nor its owner can tell that it timed out, or stop the playback that is left behind. Subclasses should be able to react to a timeout, and callers should be able to ask whether one happened.

For a task where isInnerAsyncCall() is true, execute() calls mDone.await(mTimeoutMs, TimeUnit.MILLISECONDS) and throws away its return value. It then posts postPlayComplete() whenever the task was not cancelled. A latch released by mCatchResultListener and a latch that simply ran out of time therefore look the same afterwards. The underlying playback may still be running, and nothing records that the result never came.

The smallest useful addition is to keep the boolean that await already returns. When it is false, I will set a volatile mTimedOut flag and call a protected onTimeout() hook on the dispatcher thread, before the completion is posted. The hook does nothing by default, so existing subclasses such as CommonPlayTask behave exactly as before. A subclass can override it to stop its own playback. A public isTimedOut() lets the owning pool or a caller see what happened afterwards. I prefer this to calling postPlayBeThrow() or skipping postPlayComplete() on timeout. That would change what every current task posts, and the class comment promises a completion for every non-cancelled task.

The flag is set only when the task was not cancelled. A task whose ifNotifyThreadOnCancel() returns false relies on its own stop to report the result. If that report is late, the task is still a cancelled one, not a timed-out one, and onTimeout() should not run on top of the cancel handling. Tasks that are not inner-async never wait, so they never time out. Each Task has a single-use latch, so the flag does not need resetting. A test should pin down three cases: an async task whose listener never fires, one whose listener fires in time, and one cancelled without notification that then waits out the timeout.

For example, take a 30000 ms timeout and a listener that never fires. Today execute() waits 30000 ms and posts completion, and nothing is recorded. With the change it waits the same time, sets isTimedOut() to true, calls onTimeout(), and then posts completion. If the listener fires after 2000 ms, await returns true, no hook runs, and isTimedOut() stays false.

@@ -25,6 +25,7 @@
     private int mSequence;
     private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
     private volatile boolean mExecuting = false;
+    private volatile boolean mTimedOut = false;
     private final CountDownLatch mDone = new CountDownLatch(1);
 
     protected abstract O onExecute(Result.Listener<O> listener) throws Exception;
@@ -54,7 +55,10 @@
             postPlayStart();
             O result = onExecute(mCatchResultListener);
             if (isInnerAsyncCall()) {
-                mDone.await(mTimeoutMs, TimeUnit.MILLISECONDS);
+                if (!mDone.await(mTimeoutMs, TimeUnit.MILLISECONDS) && !mIsCanceled) {
+                    mTimedOut = true;
+                    onTimeout();
+                }
             }
             if (!mIsCanceled) {
                 postPlayComplete();
@@ -63,6 +67,17 @@
         } finally {
             mExecuting = false;
         }
+    }
+
+    /**
+     * Called on the dispatcher thread when an async task's result did not arrive within its
+     * timeout and the task was not cancelled, before the completion is posted.
+     */
+    protected void onTimeout() {
+    }
+
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
